The Paya status result screen shows the values a customer most often needs to pass on elsewhere: the transaction number, deposit number, reference number and destination Sheba number. Today these are plain text, so the only way to reuse them is to retype them, which is slow and error-prone for long identifiers. Long-pressing one of these values should put it on the clipboard, with a short confirmation. The Sheba number should be copied as the raw value, without its display formatting. Nothing else on the screen should change.

The screen takes a PayaStatusResult from the "result" extra and fills one row per field. Every row except the transaction number is removed from the contentLayout panel when its value is null or empty. The rows that stay are plain TextView widgets with their text set, and no listeners are attached. The transaction number is always filled from result.getTransactionNo() with no empty check. The Sheba number goes through TextFormatter.formatShebaNo before display, so the text on screen is probably not character-for-character the value the server returned.

What is missing is a way to reuse these identifiers. A reference number or Sheba number on a status screen is exactly what a customer pastes into a message or another form. I want a long-press on the identifier rows to copy the value to the clipboard. Four fields qualify: transaction number, deposit number, reference number and destination Sheba number. The date, bank name, receiver name and status text are descriptive, and the amount is shown grouped with commas, so copying those is less useful. I leave them alone to keep the feature focused.

I keep the behaviour in one private helper that takes the view and the value to copy. It returns early when the value is null or empty. When there is a value, it installs a View.OnLongClickListener. That listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast, and returns true so the long-press counts as handled. Passing the value separately from the view matters for the Sheba row: the clipboard gets result.getDestShebaNo() as stored in the result, not the formatted display string. Whatever formatShebaNo adds for readability stays out of pasted text.

I considered reading the text back from the TextView inside the listener. That would be shorter at the call sites, but it would copy the formatted Sheba string. It would also tie the copied value to the display text rather than to the data. An explicit value argument avoids both problems and makes each call site show what gets copied.

For the confirmation I show the copied value itself in the toast rather than a fixed sentence. The app's visible texts come from string resources, and this change only touches this activity, so I don't want to depend on a message resource that may not exist. Echoing the value confirms both that something was copied and what it was. For the clip label I also use the value, since ClipData needs some label and no resource is needed for that either.

The early return on an empty value matters mainly for the transaction number. It is the one field shown without an empty check, so its row can stay on screen with empty text. In that case no listener is attached and a long-press does nothing, rather than putting an empty string on the clipboard and showing an empty toast. For the other three fields the helper is only called in the else branch, after the row has already passed the null-or-empty check. The guard there is redundant but harmless. setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

If getSystemService returns null for the clipboard, the listener returns false and nothing else happens. Ordinary taps are unchanged: none of these rows has a click listener, and I add none. The title's click listener in initLayout and the back navigation driven by pendingFlag stay as they are. So do the row removal logic, the result message from the "success" extra, and the status width cap.

Two examples. With a reference number of "123456", the reference row today just shows "123456" and a long-press does nothing. After the change it still shows "123456"; a long-press puts "123456" on the clipboard and shows a toast reading "123456". With a deposit number of "" the deposit row is removed today, and it is still removed; the helper is never reached. With a transaction number of "" the row shows empty text as before, and a long-press still does nothing.

The changes sit in a few places. New imports are needed for ClipData, ClipboardManager, Context and Toast, inserted in order among the existing android.content and android.widget imports. There are four short call sites: the transaction number and deposit number, which sit next to each other, then the reference number and the Sheba number. The helper itself goes after initLayout. The comment above the transaction number still holds, since it is still shown without an empty check. I extend it to say the copy is only offered when there is a value, and I note next to the Sheba formatting call that the clipboard receives the unformatted value.

A test should pin down several things. A long-press on the reference row copies exactly the reference number. A long-press on the Sheba row copies getDestShebaNo() unchanged, not the formatted text. An empty transaction number leaves the row without a long-click listener. Removed rows such as an empty deposit number still disappear from contentLayout. The HistoryActivity path that opens this screen passes the same extras as before and should see the same layout, with the copy gesture as the only addition.

@@ -8,12 +8,16 @@
  */
 package com.lorredex.mbs.karafarin.activity.inter_bank.paya.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.activity.BaseActivity;
@@ -70,15 +74,18 @@
 			// layout.
 			LinearLayout pateintDetailPanel = (LinearLayout) findViewById(R.id.contentLayout);
 
-			// The transaction number is the one field always shown, with no empty check.
+			// The transaction number is the one field always shown, with no empty check. Copying it
+			// by long-press is only offered when it has a value.
 			TextView tv = (TextView) findViewById(R.id.transaction_no);
 			tv.setText(result.getTransactionNo());
+			enableCopyOnLongClick(tv, result.getTransactionNo());
 
 			if (result.getDepositNo() == null || result.getDepositNo().equals("")) {
 				pateintDetailPanel.removeView(findViewById(R.id.depositNoLayout));
 			} else {
 				tv = (TextView) findViewById(R.id.deposit_no);
 				tv.setText(result.getDepositNo());
+				enableCopyOnLongClick(tv, result.getDepositNo());
 			}
 
 			if (result.getAmount() == null || result.getAmount().equals("")) {
@@ -102,6 +109,7 @@
 			} else {
 				tv = (TextView) findViewById(R.id.reference_no);
 				tv.setText(result.getReferenceNo());
+				enableCopyOnLongClick(tv, result.getReferenceNo());
 			}
 
 			if (result.getBank() == null || result.getBank().equals("")) {
@@ -116,7 +124,9 @@
 			} else {
 				tv = (TextView) findViewById(R.id.dest_sheba_no);
 				// Formatted with TextFormatter.formatShebaNo, as on the transaction detail screen.
+				// A long-press copies the raw value, not the formatted display text.
 				tv.setText(TextFormatter.formatShebaNo(result.getDestShebaNo()));
+				enableCopyOnLongClick(tv, result.getDestShebaNo());
 			}
 
 			if (result.getOwnerName() == null || result.getOwnerName().equals("")) {
@@ -153,6 +163,34 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user copy a shown value to the clipboard by long-pressing its view. The given
+	 * value is copied as it is, so display formatting never ends up on the clipboard. The copied
+	 * value is echoed in a short toast as confirmation. Nothing is attached for an empty value.
+	 * 
+	 * @param view
+	 * @param value
+	 */
+	private void enableCopyOnLongClick(View view, final String value) {
+
+		if (value == null || value.equals("")) {
+			return;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				Toast.makeText(PayaStatusResultActivity.this, value, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
